The error handling in the view-model observer is hard to read and hard to extend. Its failure handler repeats the same 401, login-redirect and toast logic twice, once for each of the two server exception types, so any fix has to be made in two places. A subclass that wants different toast wording for one error code has no way to get it except copying the whole handler. The handling should be reorganised so each rule appears once, and subclasses should be able to reword the toast for a given code or failure. Every current toast, redirect and error-view request must stay the same.

Today `onError` does four things in a fixed order. It prints the stack trace, hides the loading indicator when `showLoading` is set, asks `showErrorView` for the network error view, and then, only when `showToast` is on and `shouldSkipError()` returns false, picks a toast. That last step is a deeply nested block that branches on the exception type. The `QSException` and `QSExceptionV4` branches are copies of each other. Each reads `getCode()`, checks for 401, asks `SodaApi2.Companion.checkLogin()`, and when that is false sets the logged-in state, launches `LoginActivity` with the model's `mContext` and returns. Otherwise a 401 gets "登录状态失效，请重新登录" and any other code gets `e.getMessage()`. After those two branches, timeouts and unknown hosts get "网络不给力" and everything else gets "数据加载错误".

The duplication is the main weakness. The two exception types share one protocol for the code (both compare `getCode()` against 401), so the only real difference between the branches is the cast. A change to the 401 handling, for example a different redirect or a new message, has to be made twice, and it is easy to update one branch and forget the other. The second weakness is that the message choice is buried in the middle of `onError`. Several subclasses already override `onError` and call `super.onError(e)` to add their own side effects. If one of them wanted to show different wording for one server code, it would have to copy the whole handler and lose any later fixes to it.

I want to split the handler into three concerns. The first is classification: does this throwable carry a server code, and is it a plain network failure? The second is the 401 redirect. The third is choosing the toast text. `onError` keeps its current order of steps and just delegates. The classification becomes a protected `getServerErrorCode(Throwable)` that returns the code from either exception type, or null for anything else. Alongside it goes a protected `isNetworkError(Throwable)` that holds the existing `SocketTimeoutException` / `UnknownHostException` test. Both sit next to `showErrorView`, since they describe the error rather than react to it.

The message choice becomes a protected `getErrorMessage(Throwable, Integer)`. It receives the code that `onError` already computed, so an override does not need to reclassify. With a code it returns the login-expired text for 401 and `e.getMessage()` otherwise. Without a code it returns the poor-network text for network errors and the generic loading-error text for the rest. The three literal strings move into private constants so the defaults live in one place. I keep them private because nothing outside needs them, and exposing them would create an API I would then have to preserve.

The 401 redirect becomes a private `redirectToLogin()` that returns true when it has opened the login screen, meaning the caller must stop, and false while `checkLogin()` still reports true. I considered making it protected, but subclasses can already suppress the redirect through `shouldSkipError()`. Exposing another hook for the same thing would just give two overlapping ways to do it. A boolean return keeps the early return in `onError` explicit, as it is now.

One alternative the code suggests is to keep a single `instanceof` chain but merge the two server branches with a multi-type check. Java cannot do that without a common supertype, and I do not want to assume one exists between the two exception classes. Another alternative is to make the message method return null to mean "no toast". That would change today's behaviour: when a server exception has no message, `showToast(null)` is still passed through to `showShortMsg`. So the method's result goes straight to `showToast` unchanged, and returning null from an override simply forwards null, exactly as the base does for a null message.

The gating order has to stay exactly as it is. In the current lines, `showErrorView(e)` runs before any toast check. `shouldSkipError()` is consulted only when `showToast` is true, because it sits inside the `showToast` block. The redirect happens only on those same paths. The new `onError` returns early when `!this.showToast || this.shouldSkipError()`. Short-circuit evaluation means `shouldSkipError()` is still never called when toasts are off, which matters if a subclass has side effects there. The existing comment about the error view running before those checks stays true and stays in place. The example comment about a 401 with `checkLogin()` false moves next to the redirect test and now says that other cases fall through to the message method.

Take a `SocketTimeoutException` with `showToast` on. Today it fails both server `instanceof` checks. The third condition, `!(e instanceof SocketTimeoutException) && ...`, is false, so the else branch toasts "网络不给力". Under the new lines `getServerErrorCode` returns null, so the 401 test is skipped, and `getErrorMessage` sees a null code and `isNetworkError` true, returning the same "网络不给力". An `IllegalStateException` goes the same way but gets "数据加载错误" in both versions.

Now take a `QSExceptionV4` whose code is 401 while `checkLogin()` returns true. Today the inner `if (!api.checkLogin())` is skipped, and the second 401 check toasts "登录状态失效，请重新登录". Under the new lines the code is 401, `redirectToLogin()` returns false without touching the login state, and `getErrorMessage` returns the same text. If `checkLogin()` returns false instead, both versions call `setLoggedInState(true)`, launch the login screen and show no toast. For a `QSException` with code 500, both versions toast `e.getMessage()`.

There is one subtlety with the boxed code. `getServerErrorCode` returns an `Integer`, so the 401 comparisons in `onError` and `getErrorMessage` first check for null and then compare with `==` against the literal. That unboxes, so there is no reference comparison against a cached box. Returning the result of `getCode()` into an `Integer` autoboxes whatever integer it yields. The comparisons in the current code suggest it is an int, but I should confirm that against both exception classes.

Callers are unaffected. The constructors, `showErrorView`, `shouldSkipError`, `onComplete`, `onSubscribe` and the signature of `onError` keep their current shape. Subclasses that override `onError` and call `super.onError(e)`, or that override `showErrorView`, get the same sequence of calls as before. The new protected methods have names that are unlikely to clash with members of the existing subclasses. That still has to be checked, particularly in the Kotlin observers, where a function with the same name and parameters would now count as an unmarked override. The `@Nullable` annotation on the code needs the androidx import next to `NonNull`. The class header comment gains a sentence saying the message can be reworded by overriding.

Tests should pin down each toast and redirect path across both exception types. A 401 with `checkLogin()` false must redirect without a toast, and a 401 with `checkLogin()` true must toast the login-expired text. Another code must toast the exception's own message, including when that message is null. A timeout and an unknown host must give the poor-network text, and an arbitrary runtime exception must give the loading-error text. With `showToast` false, the error view must still be requested while `shouldSkipError()` and the redirect are never reached. A further case should show that a subclass overriding `getErrorMessage` for one code changes only that toast and leaves the redirect intact.

@@ -2,11 +2,13 @@
  * Gives a BaseViewModel the same error and loading handling as BasePresenterObserver.
  * Subscriptions go into the model's getCompletable() composite, and loading is toggled with
  * showLoading(true) and showLoading(false). Toasts and the error view are requested from the model
- * directly rather than through a view. Subclasses supply onNext.
+ * directly rather than through a view. Subclasses supply onNext, and may override getErrorMessage
+ * to reword the toast for a particular server code or failure without reimplementing onError.
  */
 package com.lormetia.soda.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.lormetia.soda.net.QSException;
@@ -24,6 +26,10 @@
    protected BaseViewModel viewModel;
    private boolean showLoading = false;
    private boolean showToast = true;
+
+   private static final String MSG_LOGIN_EXPIRED = "登录状态失效，请重新登录";
+   private static final String MSG_POOR_NETWORK = "网络不给力";
+   private static final String MSG_LOAD_ERROR = "数据加载错误";
 
    public BaseViewModelObserver(@NonNull BaseViewModel viewModel) {
       this(viewModel, false);
@@ -62,6 +68,29 @@
 
    }
 
+   /**
+    * Returns the server error code carried by a QSException or QSExceptionV4, or null for any
+    * other throwable such as a transport failure.
+    */
+   @Nullable
+   protected Integer getServerErrorCode(Throwable e) {
+      if (e instanceof QSException) {
+         return ((QSException)e).getCode();
+      }
+      if (e instanceof QSExceptionV4) {
+         return ((QSExceptionV4)e).getCode();
+      }
+      return null;
+   }
+
+   /**
+    * True for failures that mean the server could not be reached in time: timeouts and unknown
+    * hosts.
+    */
+   protected boolean isNetworkError(Throwable e) {
+      return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+   }
+
    @Override
    public void onComplete() {
       if (this.showLoading) {
@@ -78,6 +107,21 @@
       return false;
    }
 
+   /**
+    * Chooses the toast text for a failure. code is the value from getServerErrorCode, or null when
+    * the throwable carries none. The result is passed to the toast as is. Override to reword a
+    * particular code or failure and call super for the defaults.
+    */
+   protected String getErrorMessage(Throwable e, @Nullable Integer code) {
+      if (code != null) {
+         return code == 401 ? MSG_LOGIN_EXPIRED : e.getMessage();
+      }
+      if (this.isNetworkError(e)) {
+         return MSG_POOR_NETWORK;
+      }
+      return MSG_LOAD_ERROR;
+   }
+
    @Override
    @UiThread
    public void onError(Throwable e) {
@@ -90,53 +134,34 @@
       // Runs before the showToast and shouldSkipError checks, so the error view is requested even
       // when toasts are off.
       this.showErrorView(e);
-      if (this.showToast) {
-         if (!this.shouldSkipError()) {
-            if (e instanceof QSException) {
-               QSException qsException = (QSException)e;
-               // Example: a 401 with checkLogin() false sets the login state, opens the login
-               // screen with the model's mContext and returns. A 401 while logged in toasts the
-               // login-expired message, and any other code toasts the exception's message.
-               if (qsException.getCode() == 401) {
-                  SodaApi2.Companion api = SodaApi2.Companion;
-                  if (!api.checkLogin()) {
-                     api.setLoggedInState(true);
-                     LoginActivity.Launcher.launch(this.viewModel.mContext, true);
-                     return;
-                  }
-               }
-
-               if (qsException.getCode() == 401) {
-                  this.showToast("登录状态失效，请重新登录");
-               } else {
-                  this.showToast(e.getMessage());
-               }
-            } else if (e instanceof QSExceptionV4) {
-               QSExceptionV4 exceptionV4 = (QSExceptionV4)e;
-               if (exceptionV4.getCode() == 401) {
-                  SodaApi2.Companion api = SodaApi2.Companion;
-                  if (!api.checkLogin()) {
-                     api.setLoggedInState(true);
-                     LoginActivity.Launcher.launch(this.viewModel.mContext, true);
-                     return;
-                  }
-               }
-
-               if (exceptionV4.getCode() == 401) {
-                  this.showToast("登录状态失效，请重新登录");
-               } else {
-                  this.showToast(e.getMessage());
-               }
-            } else if (!(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException)) {
-               // Timeouts and unknown hosts get the poor-network toast; every other error gets
-               // this generic loading-error toast.
-               this.showToast("数据加载错误");
-            } else {
-               this.showToast("网络不给力");
-            }
-         }
+      if (!this.showToast || this.shouldSkipError()) {
+         return;
       }
 
+      Integer code = this.getServerErrorCode(e);
+      // Example: a 401 with checkLogin() false sets the login state, opens the login screen with
+      // the model's mContext and returns without a toast. A 401 while logged in, any other server
+      // code and every other failure fall through to getErrorMessage.
+      if (code != null && code == 401 && this.redirectToLogin()) {
+         return;
+      }
+
+      this.showToast(this.getErrorMessage(e, code));
+   }
+
+   /**
+    * Handles a 401. When checkLogin() reports false, marks the login state, opens the login screen
+    * and returns true so no toast follows. Returns false while still logged in.
+    */
+   private boolean redirectToLogin() {
+      SodaApi2.Companion api = SodaApi2.Companion;
+      if (api.checkLogin()) {
+         return false;
+      }
+
+      api.setLoggedInState(true);
+      LoginActivity.Launcher.launch(this.viewModel.mContext, true);
+      return true;
    }
 
    @Override
